On the Laos immigration form screen, the tab the user picked is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen falls back to the layout's initial state even though the user had switched to the second form. The enlarged view then opens whatever that reset state implies. The selected tab should survive recreation, so the indicators, the main image and the image opened on tap keep matching what the user chose. This should work without changing the extra that is passed to the zoom viewer.

Today the screen keeps no record of which tab is selected. The two tab click handlers each set the visibility of tabImage1 and tabImage2 and call setImageResource on mainImage with either arrival_15 or arrival_15_1. The click handler on mainImage then works out the current tab after the fact. It checks whether tabImage1 is VISIBLE, passes arrival_15 if so, and otherwise passes arrival_15_1 under the "path" extra to PinchImageViewActivity. The only place the selection lives is in the view state that the handlers leave behind.

That view state is not something the framework keeps across a recreation. A View does not save its visibility, and an ImageView does not save a drawable that was set by resource id. When the activity is destroyed and rebuilt, setContentView inflates the layout fresh. The indicators and the main image come back as the layout declares them.

Here is a concrete case. The user taps the second tab, so tabImage1 becomes GONE, tabImage2 becomes VISIBLE, and mainImage shows arrival_15_1. Then the user rotates the device. After onCreate runs again, the layout's initial state is back. Probably that is the first tab, with tabImage1 visible and arrival_15 shown. A tap on the image now sends arrival_15 to the zoom viewer, although the user had chosen the second form. The screen stays self-consistent, but it has silently undone the user's choice. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

I want the selected tab to be explicit state. I will add an int field, selectedTab, with two private constants, TAB_FIRST and TAB_SECOND. A single selectTab method will set the field, both indicator visibilities and the main drawable in one place. A small getTabDrawable method will map a tab to arrival_15 or arrival_15_1. Both tab listeners will call selectTab instead of repeating three lines each. The mainImage listener will put getTabDrawable(selectedTab) under "path" and will no longer read tabImage1's visibility. An onSaveInstanceState override will store selectedTab under a private key. On recreation, a restoreSelectedTab step in onCreate will read that key back and call selectTab.

The code suggests another approach: keep deriving the tab from visibility and only save and restore tabImage1's visibility. I reject it. That would still treat a UI side effect as the source of truth, and restoring would need the same three-step update the handlers already duplicate. With one field and one method that applies it, the two handlers, the restore path and the zoom handler all agree by construction. Each handler also shrinks to a single call.

The first launch needs care. I do not know for certain which indicator the layout shows initially. If onCreate called selectTab(TAB_FIRST) unconditionally, it could change what a fresh screen looks like. So bindViews will initialise selectedTab from the inflated views, using the same rule the zoom handler uses today: TAB_FIRST when tabImage1 is VISIBLE, and TAB_SECOND otherwise. On a fresh start no visibility or drawable changes, and a tap before any tab click sends exactly what it sends now. For example, if the layout shows tabImage1 as VISIBLE, the old handler passes arrival_15 and so does the new one, because selectedTab starts as TAB_FIRST. If the layout had tabImage1 INVISIBLE, the old code took the else branch and passed arrival_15_1. The new code sets TAB_SECOND and passes arrival_15_1 too.

restoreSelectedTab will only act when savedInstanceState is non-null and actually contains the key. A plain first launch takes the path above, and a bundle without the key leaves the layout untouched. selectTab normalises its argument: anything other than TAB_SECOND becomes TAB_FIRST, so an unexpected stored int cannot leave both indicators hidden. The restore runs after bindViews, so tabImage1, tabImage2 and mainImage are already bound. It also runs after setupListeners, which does not matter for correctness but keeps the view setup in one block before the state is applied. The existing comment that bindViews has to run first stays true.

The "path" extra keeps its name and type, an int drawable resource id. PinchImageViewActivity receives the same values as before for the same visible state. getScreenTag is untouched, and the tab handlers still send no analytics tag. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format outside the process is involved. onSaveInstanceState calls super first, so whatever the base class saves is kept. I am assuming ServiceInfoActivity does not make that method final, which is probably the case because it is a normal protected Activity method.

Several comments become false and need fixing. The header comment says the tapped image is chosen by reading tabImage1's visibility. It will instead say the choice comes from the tracked tab and that the tab survives recreation. The note above the tab handlers will say they go through selectTab, while keeping the remark that no AnalyticsTracker2 call is made. The example above the mainImage listener will talk about selectedTab being TAB_SECOND rather than tabImage1 being GONE.

A test should pin down a few things. A fresh launch leaves the inflated state as it is. A tap on the second tab and then on the image launches PinchImageViewActivity with "path" equal to arrival_15_1. After the second tab is selected and the activity is recreated, tabImage2 is VISIBLE, tabImage1 is GONE, and a tap on the image still sends arrival_15_1. Switching back to the first tab and recreating restores arrival_15 and the first indicator. A recreation test using the activity scenario's recreate would cover both directions.

Two values show the before and after. With the second tab chosen and then a rotation, the present code sends arrival_15 (assuming the layout starts on the first tab), while the new code sends arrival_15_1 and shows the second indicator. With no tab click and no rotation, both versions send whatever the layout's initial indicator implies, arrival_15 when tabImage1 is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab immigration form image. Each tab swaps the main drawable between arrival_15 and
- * arrival_15_1 and toggles the tab indicators. A tap on the image opens the drawable of the
- * current tab in PinchImageViewActivity, chosen by reading tabImage1's visibility. Unlike the
- * other two-tab screens, tab switches send no analytics screen tag.
+ * arrival_15_1 and toggles the tab indicators. The current tab is tracked in a field and kept
+ * across activity recreation, and a tap on the image opens that tab's drawable in
+ * PinchImageViewActivity. Unlike the other two-tab screens, tab switches send no analytics
+ * screen tag.
  */
 package com.norlanex.jejuair.android16.serviceinfo.immigrationform;
 
@@ -20,9 +21,14 @@
  */
 public class LaosImmigrationForm extends ServiceInfoActivity
 {
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageView tabImage1;
     private ImageView tabImage2;
     private ImageView mainImage;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +43,15 @@
         bindViews();
         setupTitle();
         setupListeners();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState)
+    {
+        // Only a recreated screen changes the views here; a fresh one keeps the layout's state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
     }
 
     private void bindViews()
@@ -44,6 +59,9 @@
         tabImage1   = (ImageView) findViewById(R.id.immigration_form_laos_tab_image1);
         tabImage2   = (ImageView) findViewById(R.id.immigration_form_laos_tab_image2);
         mainImage   = (ImageView) findViewById(R.id.immigration_form_laos_imageview);
+
+        // Until a tab is clicked or restored, the inflated indicator decides the current tab.
+        selectedTab = tabImage1.getVisibility() == View.VISIBLE ? TAB_FIRST : TAB_SECOND;
     }
 
     private void setupTitle()
@@ -53,41 +71,53 @@
 
     private void setupListeners()
     {
-        // Tab handlers only change visibility and the drawable; no AnalyticsTracker2 call is made
-        // here.
+        // Both tab handlers go through selectTab, so the indicators, the main drawable and
+        // selectedTab never disagree. No AnalyticsTracker2 call is made here.
         findViewById(R.id.immigration_form_laos_tab_text1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabImage1.setVisibility(View.VISIBLE);
-                tabImage2.setVisibility(View.GONE);
-                mainImage.setImageResource(R.drawable.arrival_15);
+                selectTab(TAB_FIRST);
             }
         });
 
         findViewById(R.id.immigration_form_laos_tab_text2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabImage1.setVisibility(View.GONE);
-                tabImage2.setVisibility(View.VISIBLE);
-                mainImage.setImageResource(R.drawable.arrival_15_1);
+                selectTab(TAB_SECOND);
             }
         });
 
         // Attached through the field that bindViews filled from the same id. Example: after a tap
-        // on the second tab, tabImage1 is GONE and arrival_15_1 is passed; any non-VISIBLE state
-        // picks it too.
+        // on the second tab, selectedTab is TAB_SECOND and arrival_15_1 is passed, also after the
+        // screen has been recreated.
         mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LaosImmigrationForm.this, PinchImageViewActivity.class);
-                if(tabImage1.getVisibility() == View.VISIBLE) {
-                    intent.putExtra("path", R.drawable.arrival_15);
-                } else {
-                    intent.putExtra("path", R.drawable.arrival_15_1);
-                }
+                intent.putExtra("path", getTabDrawable(selectedTab));
                 startActivity(intent);
             }
         });
+    }
+
+    private void selectTab(int tab)
+    {
+        selectedTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        tabImage1.setVisibility(selectedTab == TAB_FIRST ? View.VISIBLE : View.GONE);
+        tabImage2.setVisibility(selectedTab == TAB_SECOND ? View.VISIBLE : View.GONE);
+        mainImage.setImageResource(getTabDrawable(selectedTab));
+    }
+
+    private int getTabDrawable(int tab)
+    {
+        return tab == TAB_SECOND ? R.drawable.arrival_15_1 : R.drawable.arrival_15;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
